When the fulfillment asset list of a cuepoint cannot be parsed, the result looks exactly like one where the list was never sent or was sent as null. Callers cannot tell bad data from no data. In addition, a failure part way through the list on the token stream leaves the reader inside the broken value, so whatever is read next can be misread or cut short. Callers should be able to learn why the list is absent. A failed list should not disturb the fields after it, in this object or its parent. Existing equality must not change.

The metadata object carries one list, wrapped with `Optional.fromNullable`. Three situations end in the same empty Optional: the key is not there, the key holds null, or the list parser throws a `JsonContractException`. In the last case the failure goes to `ServiceTypesProxy` and parsing carries on, so the only trace of it is that report. Whoever holds the finished object has nothing to ask.

That matters because the three cases call for different reactions. A missing or null list is probably a normal answer that means there is nothing to fulfil. A list that was sent and rejected means that data was lost. Treating the second as the first hides a real fault behind an ordinary-looking result.

The streaming path has a second problem with the same root. When the list parser throws, the catch reports the failure and does nothing about the position of the `JsonParser`. The stream stays wherever the list parser gave up, which may be deep inside the value. The field loop then advances from there and treats whatever it meets as if it belonged to this object. Unknown fields do not have this trouble, because the default branch calls `skipChildren` on their values.

Take the input {"cuepointFulfillmentAssetList":{"a":1},"other":2}, where an object stands in place of the list. I expect the list parser to reject it, with the stream on the opening brace of the value or just after it. Under the present lines the loop then walks over "a" and 1 and reaches the inner closing brace. Assuming `isInsideObject` ends the loop on a closing brace, as its use here implies, parsing stops there and "other" is never reached. The list is empty, and the stream still stands inside the outer object.

That leftover position does not stay private. The playlist parser hands its own stream to this parser, so it would resume in the middle of the metadata object and could take "other" for one of its own keys, or take the metadata's closing brace for its own. The tree path has no such hazard, since each field value is a separate node. So the same document can come out differently depending on which path reads it.

With the new lines, the same input leaves the stream on the inner closing brace once the failure is handled. The loop's next advance lands on "other", which is skipped as an unknown key, and the loop ends on the outer brace. The list is still empty, but its state is `FAILED`. For {} the state is `MISSING`, and for {"cuepointFulfillmentAssetList":null} it is `NULL_VALUE`. Today both of those give an empty Optional and nothing more.

For the first half I add an enum, `AssetListState`, and a public final field beside the list. I considered changing the type of the list field so that it carries the reason itself, but callers read it as an Optional and must keep compiling. I also considered a plain boolean for failure. It would be shorter, but it would leave missing and null merged, and both parse paths already tell those two apart, so keeping the distinction costs almost nothing.

The constructor decides `PRESENT` from the list itself and not from what the builder says. This keeps the two fields from contradicting each other. It also means that code which fills a `Builder` with only a list gets the right state without knowing about the new field. The builder's state defaults to `MISSING`, which is correct when the key never turns up.

A repeated key on the stream is the case where this rule earns its place. If the first occurrence parses and the second fails, the assignment never happens the second time, so the first list survives, as it does now. The builder then says `FAILED` while holding a usable list, and the constructor reports `PRESENT`. The failure itself still goes to `ServiceTypesProxy`. If a null follows a good list, the list is cleared, as it is now, and the state is `NULL_VALUE`.

For the second half I need to find the end of the broken value from an unknown depth. Calling `skipChildren` in the catch is not enough. It only acts when the stream stands on an opening brace or bracket, and after a failure inside an element it may stand on a scalar or a key. Counting braces would need the depth at the point of failure, which nobody has recorded. Jackson keeps that knowledge already: `getParsingContext` gives the current nesting, and each context knows its parent.

So I take the context while the stream is on the field name, when it is the context of this object. After a failure I call `skipChildren` once and then advance for as long as the current context lies strictly below the saved one. I test for ancestry and not for plain inequality on purpose. If the list parser has already stepped past a scalar value and onto this object's closing brace, the current context is the parent. An inequality test would then run on through the rest of the document, while the ancestry test stops at once. The initial `skipChildren` is there because some parsers, such as one that walks a tree, may not enter the child context until the token after the opening one.

One gap remains. If the list parser steps past a bad scalar before it throws, the stream may already be on the next key, and the loop's advance would go past it. That is how it behaves today, and whether the list parser ever does this still has to be checked. Malformed JSON is a different matter: it surfaces as an `IOException`, which this catch does not handle, and it can still come out of the skipping too. For that reason I report the contract failure before I skip, so the report is not lost if the remainder turns out to be broken.

I leave equality on the list alone. Two objects with absent lists compare equal today whatever the cause, and code may depend on that, for example to decide whether a playlist has changed. The comment in `equals` now says that the omission is deliberate. The new state also covers only failures that reach this parser. Problems that an asset's own parser deals with internally probably do not surface here, and the enum's comment says that they do not count.

A test should pin four states on both paths: a good list, {}, an explicit null and a rejected value. For the stream it should also parse a failing value followed by another key, and assert that the parser ends on the metadata object's own closing brace. One variant should fail on the value's opening token and another deep inside an element, since the skipping starts from different places. Two objects, one `MISSING` and one `FAILED`, should still be equal, and a repeated key with a good list followed by a bad one should give `PRESENT` with the first list.

@@ -3,7 +3,9 @@
  * cuepointFulfillmentAssetList key from either a Jackson tree or a token stream. It hands each
  * list element to a CuepointFulfillmentAsset.Parser built with the same ObjectMapper. Results flow
  * through a Builder into the constructor, which wraps the list in an Optional that is absent when
- * the key is missing, null or fails to parse.
+ * the key is missing, null or fails to parse. An AssetListState beside the list tells those cases
+ * apart. On the token stream, a list that fails part way is skipped to its end, so the fields
+ * after it are read from the right place.
  */
 package com.amazon.atv.cuepoint;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,8 +39,18 @@
      */
     public final Optional<ImmutableList<CuepointFulfillmentAsset>> cuepointFulfillmentAssetList;
 
+    /**
+     * Says whether the list is present and, when it is absent, why.
+     */
+    public final AssetListState cuepointFulfillmentAssetListState;
+
     public CuepointFulfillmentMetadata(final Builder builder) {
         cuepointFulfillmentAssetList = Optional.fromNullable(builder.cuepointFulfillmentAssetList);
+        // The list itself decides PRESENT, so the two fields cannot contradict each other. With a
+        // repeated key, a list that was accepted outlives a later one that fails.
+        cuepointFulfillmentAssetListState = cuepointFulfillmentAssetList.isPresent()
+                ? AssetListState.PRESENT
+                : builder.cuepointFulfillmentAssetListState;
     }
 
     @Override
@@ -51,7 +64,8 @@
 
         CuepointFulfillmentMetadata otherObj = (CuepointFulfillmentMetadata)other;
 
-        // Equal when both lists are absent, or both hold equal elements in the same order.
+        // Equal when both lists are absent, or both hold equal elements in the same order. The
+        // reason for an absent list is deliberately not compared.
         return Objects.equal(this.cuepointFulfillmentAssetList, otherObj.cuepointFulfillmentAssetList);
     }
 
@@ -68,6 +82,32 @@
         helper.add(cuepointFulfillmentAssetList, "cuepointFulfillmentAssetList");
 
         return helper.toString();
+    }
+
+    /**
+     * Outcome of reading the cuepointFulfillmentAssetList key.
+     */
+    public enum AssetListState {
+        /**
+         * The list was read and is available.
+         */
+        PRESENT,
+
+        /**
+         * The object did not have the key.
+         */
+        MISSING,
+
+        /**
+         * The key was there and held an explicit null.
+         */
+        NULL_VALUE,
+
+        /**
+         * The key held a value that the list parser rejected. Problems that an asset's own parser
+         * handles without throwing do not count.
+         */
+        FAILED
     }
 
     public static class Parser extends JacksonJsonParserBase<CuepointFulfillmentMetadata> {
@@ -117,15 +157,53 @@
                     // ignored.
                     switch (fieldName) {
                         case "cuepointFulfillmentAssetList":
-                            builder.cuepointFulfillmentAssetList = fieldValueNode.isNull() ? null : mCuepointFulfillmentAssetListParser.parse(fieldValueNode);
+                            if (fieldValueNode.isNull()) {
+                                builder.cuepointFulfillmentAssetList = null;
+                                builder.cuepointFulfillmentAssetListState = AssetListState.NULL_VALUE;
+                            } else {
+                                builder.cuepointFulfillmentAssetList = mCuepointFulfillmentAssetListParser.parse(fieldValueNode);
+                            }
                             break;
                     }
                 } catch (JsonContractException ex) {
+                    // Only the asset list is parsed above, so the failure is always its own.
+                    builder.cuepointFulfillmentAssetListState = AssetListState.FAILED;
                     ServiceTypesProxy.getInstance().exception(ex, fieldName
                             + " failed to parse when parsing CuepointFulfillmentMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             return new CuepointFulfillmentMetadata(builder);
+        }
+
+        /**
+         * Moves to the end of a value whose parsing stopped part way, so that the field loop's next
+         * advance lands on the following key of the object that holds the value.
+         */
+        private static void skipRestOfValue(JsonParser parser, JsonStreamContext objectContext) throws IOException {
+            // Acts only on an opening brace or bracket. Some parsers enter the child context one
+            // token later, so the context check below could miss a value that was never entered.
+            parser.skipChildren();
+            while (isNestedIn(parser.getParsingContext(), objectContext)) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value; there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True only when context lies strictly below ancestor. A parser that has already left the
+         * ancestor is not nested in it, which keeps the skipping from running on past the object.
+         */
+        private static boolean isNestedIn(JsonStreamContext context, JsonStreamContext ancestor) {
+            JsonStreamContext current = context.getParent();
+            while (current != null) {
+                if (current == ancestor) {
+                    return true;
+                }
+                current = current.getParent();
+            }
+            return false;
         }
 
         private CuepointFulfillmentMetadata parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -137,12 +215,19 @@
             while (JsonValidator.isInsideObject(currentToken)) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
+                    // Taken before the value is entered, so it is the context of this object.
+                    JsonStreamContext objectContext = parser.getParsingContext();
                     parser.nextToken();
                     JsonToken fieldToken = parser.getCurrentToken();
                     try {
                         switch (fieldName) {
                             case "cuepointFulfillmentAssetList":
-                                builder.cuepointFulfillmentAssetList = (fieldToken == JsonToken.VALUE_NULL) ? null : mCuepointFulfillmentAssetListParser.parse(parser);
+                                if (fieldToken == JsonToken.VALUE_NULL) {
+                                    builder.cuepointFulfillmentAssetList = null;
+                                    builder.cuepointFulfillmentAssetListState = AssetListState.NULL_VALUE;
+                                } else {
+                                    builder.cuepointFulfillmentAssetList = mCuepointFulfillmentAssetListParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // Skips any unknown field's value, nested structures included, so
@@ -150,8 +235,12 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException ex) {
+                        // Only the asset list is parsed above, so the failure is always its own.
+                        builder.cuepointFulfillmentAssetListState = AssetListState.FAILED;
                         ServiceTypesProxy.getInstance().exception(ex, fieldName
                                 + " failed to parse when parsing CuepointFulfillmentMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Comes after the report, which would be lost if the remainder is malformed.
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
                 // Moves to the next key or out of the object; JsonValidator.isInsideObject decides
@@ -167,5 +256,10 @@
      */
     public static class Builder {
         public ImmutableList<CuepointFulfillmentAsset> cuepointFulfillmentAssetList;
+
+        /**
+         * Why the list is absent. Ignored when the list is set.
+         */
+        public AssetListState cuepointFulfillmentAssetListState = AssetListState.MISSING;
     }
 }
